The profile menu can only be shown in full. Someone looking for one entry has to read past every other one, and an entry inside a closed group stays out of sight until the right header is opened.

Let the screen supply a search text that narrows the menu to entries whose displayed text contains it, ignoring case and surrounding spaces. Groups leading to a match should appear open, with no chevron and no toggling, and a group whose own title matches should keep all its visible entries. Clearing the text must restore each group's previous state. Existing usages must behave as before.

Today `MenuItemListContent` takes the entries, a `Context` and a click callback, and `invoke` gives every top-level entry a slot. Apart from a closed group, the only thing that keeps an entry off the screen is the `!item.visible` check at the top of `PageContentItem`. A screen that wants to offer a search therefore has nothing to pass in. It would have to build a reduced array itself or change `visible` on the shared `MenuItem` objects.

Neither workaround is good. `visible` is a plain field and not Compose state, so changing it does not trigger recomposition, and a search would overwrite whatever reason the entry was hidden for. A reduced array works for plain entries, but a `MenuItem.Group` carries its own children and its own `expanded` state. Copying groups for every keystroke would put that state at risk. The filter belongs where the entries are drawn, because the visibility check and the recursion into children already happen there.

I make the search text a constructor property called `query`. The constructor currently ends with `onItemClick`, so callers may use a trailing lambda or pass three positional arguments. A defaulted parameter after `onItemClick` would break the trailing lambda, and one before it would break the positional form. I therefore put `query` before the callback in the primary constructor and keep the three-argument form as a secondary constructor that passes an empty string. Both existing call styles then still resolve.

The text is trimmed once per instance, and filtering is active only when something remains after trimming. A query of only spaces therefore means the whole menu, which is what someone who has just cleared a search field expects. When filtering is inactive, the new check in `PageContentItem` is skipped, `isOpen` equals `expanded`, the header is clickable and the chevron is drawn. That is how I keep existing usages as they are.

Matching has to use the text the user actually sees. A header draws the string behind `titleRes`, while a plain entry draws `label` and falls back to the title only when `label` is null. Comparing everything with the title would let an entry match on words that are not on its row, so the comparison follows the same rule as the drawing code. It runs in ordinary functions and not in composables, so it reads titles through `context.getString`. The header already reads its chevron string from the same `context`, but the class comment says that is the only use, so the comment has to change.

A group needs more than a comparison of its own title. It has to stay when any entry below it matches, at any depth, because `PageContentItem` calls itself for children and a nested group gets its own header. The match function therefore recurses in the same way. It also returns false for an entry that is not visible. Otherwise a hidden child could keep its group on screen, and the user would see an open header with nothing under it to explain why it is there.

The opposite case is a group whose title matches while its children do not. Filtering the children strictly would leave a bare header, which helps nobody who typed the name of a section. I pass a flag down the recursion saying that some ancestor's title matches, and under such a group every visible entry is kept. The flag does not bypass the visibility check, because that check still comes first.

Expansion is the delicate part. `remember { item.expanded }` returns the group's own state object, so assigning to `expanded` writes directly into the group. If I opened matching groups by setting it to true, the search would leave them open afterwards. Instead I derive a separate value, `isOpen`, which is true while filtering and otherwise follows `expanded`. The bottom padding and `AnimatedVisibility` use that value, and nothing is written to the saved state. When the text is cleared, each group goes back to what the user last chose.

Because a group is always open during a search, a tap on its header would flip the saved state without any visible effect, and the surprise would come only after the search ends. So the header's `clickable` is disabled while filtering. The chevron would then promise an action that does nothing, and a screen reader would still read its description, so I leave it out for that time. The title has `weight(1f)` and simply takes the freed width.

Take a closed group titled "Support" with visible children "Contact us" and "Privacy policy", none of them with a label. Today its header is drawn with 32 dp of bottom padding and a chevron at `270f`, and both children are out of sight. With the query " contact " the trimmed text is "contact". The title does not contain it, but "Contact us" does when case is ignored, so the group stays. Its bottom padding is 16 dp, the chevron is absent, "Contact us" is drawn and "Privacy policy" returns early. The group's `expanded` value is still false throughout.

With the query "supp" on the same group, the title matches. The ancestor flag passed to the children is true, so both rows are drawn. With "xyz" neither the title nor a child matches, and the group's slot composes nothing. The slot itself remains, because `items(items.size)` still counts every top-level entry, just as it already does for hidden ones. Keeping the count and the indices stable means that slots do not take over each other's content while someone types.

If nothing at all matches, the list is blank. A message for that case needs wording and a string resource, and I think it belongs to the screen that owns the search field, so I leave it out. The match check walks a group's children each time that group composes. That should be fine for a menu, which is probably a few dozen entries at most, and I see no need to cache results that depend on a non-observable `visible` field.

One thing to know when using this is that `query` is fixed for an instance. A screen has to create a new `MenuItemListContent` when the text changes, and if it keeps the instance in `remember`, the query must be among the keys. That fits the class, whose other inputs are constructor properties as well.

Compose tests should pin down the "Support" example for " contact " and for "supp", and check that `expanded` is unchanged after the query is cleared. Further cases are a hidden matching child that must not keep its group, an entry whose label differs from its title, a match inside a nested group, and a header tap during a search that must not alter the saved state. Finally, the three-argument constructor and a blank query should both show the full menu with working headers, and a tap on a filtered plain row should still report that item to `onItemClick`.

@@ -4,7 +4,8 @@
  * PageContentItem draws a plain entry as a tappable row that reports the item to onItemClick. It
  * draws a Group as a header that toggles its expand state and reveals the children by calling
  * PageContentItem again for each. Visibility, labels and expansion are read from the MenuItem
- * objects while composing.
+ * objects while composing. With a non-blank query only the entries whose text contains it are
+ * drawn, and the groups that lead to them are open without a change to their saved state.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.profile
 
@@ -39,32 +40,77 @@
 import com.zalvadex.mobile.android.cez.driver.R
 
 /**
- * context is only used to read the chevron string for the header's content description.
+ * context is used to read the chevron string for the header's content description and, while a
+ * query is set, the titles that the query is compared with.
+ *
+ * query narrows the menu to the entries whose displayed text contains it, ignoring case and
+ * surrounding whitespace; a blank query shows the whole menu. A group stays when its title or any
+ * visible entry below it matches, and a matching title keeps all of the group's visible entries.
  */
 class MenuItemListContent(
     val items: Array<MenuItem>,
     val context: Context,
+    val query: String,
     val onItemClick: (MenuItem) -> Unit
 ) : (LazyListScope) -> Unit {
+    private val filterText = query.trim()
+    private val isFiltering = filterText.isNotEmpty()
+
+    /**
+     * Shows the whole menu.
+     */
+    constructor(
+        items: Array<MenuItem>,
+        context: Context,
+        onItemClick: (MenuItem) -> Unit
+    ) : this(items, context, "", onItemClick)
+
     override fun invoke(scope: LazyListScope) {
         scope.run {
             item {
             }
-            // One slot per top-level entry, hidden ones included; a Group's children are composed
-            // inside its slot, not as separate lazy items.
+            // One slot per top-level entry, hidden and filtered out ones included; a Group's
+            // children are composed inside its slot, not as separate lazy items.
             items(items.size) { index ->
                 val currentItem = items[index]
 
-                PageContentItem(currentItem) {
+                PageContentItem(currentItem, false) {
                     onItemClick(it)
                 }
             }
         }
+    }
+
+    /**
+     * True when the item is visible and its own text, or for a Group that of any entry below it,
+     * contains the query.
+     */
+    private fun matchesFilter(item: MenuItem): Boolean {
+        // A hidden entry is never drawn, so it must not keep its group in the menu.
+        if (!item.visible) {
+            return false
+        }
+
+        return textMatches(item) ||
+            (item is MenuItem.Group && item.items.any { matchesFilter(it) })
+    }
+
+    private fun textMatches(item: MenuItem): Boolean {
+        // Compare with what is drawn: a header always shows its title, a plain entry prefers its
+        // label.
+        val text = if (item is MenuItem.Group) {
+            context.getString(item.titleRes)
+        } else {
+            item.label ?: context.getString(item.titleRes)
+        }
+
+        return text.contains(filterText, ignoreCase = true)
     }
 
     @Composable
     private fun PageContentItem(
         item: MenuItem,
+        ancestorMatches: Boolean,
         onItemClick: (MenuItem) -> Unit
     ) {
         // visible is a plain field, not Compose state, so it is read when this composes; for a
@@ -73,6 +119,12 @@
             return
         }
 
+        // Every visible entry below a group with a matching title stays; all others have to match
+        // on their own.
+        if (isFiltering && !ancestorMatches && !matchesFilter(item)) {
+            return
+        }
+
         when (item) {
             is MenuItem.Group -> {
                 // remember hands back the Group's own MutableState, so the delegate writes
@@ -80,16 +132,22 @@
                 // composition as long as the Group object lives.
                 var expanded by remember { item.expanded }
 
-                // The header only toggles expansion and never calls onItemClick; bottom padding
-                // drops from 32 dp to 16 dp when open, bringing the first child closer.
+                // While filtering, a group is drawn open so that its matches can be seen. The
+                // saved state is not written, so it applies again once the query is cleared.
+                val isOpen = isFiltering || expanded
+                val keepAllChildren = ancestorMatches || (isFiltering && textMatches(item))
+
+                // The header only toggles expansion and never calls onItemClick; it takes no taps
+                // while filtering. Bottom padding drops from 32 dp to 16 dp when open, bringing
+                // the first child closer.
                 Row(modifier = Modifier
-                    .clickable {
+                    .clickable(enabled = !isFiltering) {
                         expanded = !expanded
                     }
                     .padding(
                         start = ScreenPadding.dp,
                         top = 16.dp,
-                        bottom = if (expanded) 16.dp else 32.dp,
+                        bottom = if (isOpen) 16.dp else 32.dp,
                         end = ScreenPadding.dp
                     )
                     .fillMaxWidth()) {
@@ -106,33 +164,36 @@
                     )
 
                     // The right-pointing chevron is rotated clockwise: 90 degrees points it down
-                    // when open, 270 points it up when closed.
-                    Image(
-                        painter = painterResource(
-                            R.drawable.ic_chevron_right_24px
-                        ), modifier = Modifier.rotate(
-                        if (expanded) {
-                            90f
-                        } else {
-                            270f
-                        }
-                    ), contentDescription = stringResource(
-                            R.string.a11_cds, context.getString(R.string.a11_chevron_right)
-                        ), colorFilter = ColorFilter.tint(ZalvadexTheme.colors.primary)
-                    )
+                    // when open, 270 points it up when closed. It is left out while filtering,
+                    // when the header cannot be toggled.
+                    if (!isFiltering) {
+                        Image(
+                            painter = painterResource(
+                                R.drawable.ic_chevron_right_24px
+                            ), modifier = Modifier.rotate(
+                            if (expanded) {
+                                90f
+                            } else {
+                                270f
+                            }
+                        ), contentDescription = stringResource(
+                                R.string.a11_cds, context.getString(R.string.a11_chevron_right)
+                            ), colorFilter = ColorFilter.tint(ZalvadexTheme.colors.primary)
+                        )
+                    }
                 }
 
                 // Both directions animate over 180 ms after a 60 ms delay.
                 AnimatedVisibility(
-                    expanded,
+                    isOpen,
                     enter = expandVertically(tween(180, 60)),
                     exit = shrinkVertically(tween(180, 60))
                 ) {
                     Column {
                         item.items.forEach {
-                            // Recursion gives each child the same visibility check and click
-                            // handling, and a nested Group would get its own header.
-                            PageContentItem(it, onItemClick)
+                            // Recursion gives each child the same visibility check, filter and
+                            // click handling, and a nested Group would get its own header.
+                            PageContentItem(it, keepAllChildren, onItemClick)
                         }
                     }
                 }
